The address search tests cover one path to the map, from a hit in the map's own city, and one city switch. Three gaps remain. Nothing shows that a place found after switching to another city moves the map. Nothing shows that leaving the city picker without choosing keeps the search's city and results. The scoping test never checks what "西" finds before the switch, so "narrowed to the picked city" is only half shown. The hand-chained pick sequence should also be reusable rather than written out again in each new case.

The file tests AdrSearchActivity with two cases. The first opens MapTagsActivity, taps the address label, builds the search from the Intent that `started(map)` records, types "西" and taps "西溪创意园". It then follows that place into a saved tag. The second builds the search directly with the extra "city" set to 杭州市. It clicks `tvCity`, builds CitySelectActivity from the recorded Intent, taps 上海市 and hands the result back with `receiveResult` and code 2001. It then asserts that "西" finds only "南京西路购物中心".

The weakness in the second case is that it only looks at the state after the switch. It asserts that the list is exactly the one 上海市 place, but it never shows the list before the switch. A search that ignored the city entirely and happened to know only that one place would pass just as well. The first case does show three hits for "西" in 杭州市, but only in the map path, and it never says the 上海市 place is absent there. To make "scoped" mean something, I want both sides in one test. With the city 杭州市, "西" gives three names and no "南京西路购物中心". After picking 上海市, the same keyword gives exactly `asList("南京西路购物中心")`. I also add the absence check to the first case, next to the existing `contains("西溪创意园")`, so the map path says the same thing.

Two behaviours are not covered at all. The first is the map path combined with a city switch. The map hands its city to the search as the "city" extra, but no test picks another city from there and checks that the chosen place still comes back to the map's `adrDesc` label. The second is the cancelled pick. CitySelectActivity answers with 2001 when a city is tapped. If the user leaves it without tapping, the search gets some other code and no data, and it should keep 杭州市 and keep finding the three 杭州市 places. That is the kind of branch that breaks unnoticed when the result handling is touched.

The new map case needs the same hand chaining as the existing scoping test. That means clicking `tvCity`, taking `started(search)`, building CitySelectActivity, waiting for the city rows, tapping one and calling `receiveResult` with `getResultIntent()`. Written out twice, this sequence would drift. So I pull it into one private method in the test class that takes the search, the city it should currently be handing over, and the city to pick. It keeps every check the scoping test makes today. It asserts the "city" extra equals the current city and that `tvCity` shows the picked city afterwards, so moving the scoping test onto it loosens nothing.

I considered a shorter helper that only taps a city and returns, leaving the assertions in each test. That would let a caller forget the extra check. Putting the expected current city in the signature makes every use state what the picker is handed, which is the one thing the map-path case must pin down. The "city" extra there is 杭州市 because it comes from the map. I keep the helper an instance method, because `click`, `started`, `waitFor`, `texts` and `tapRow` come from the fixture and are probably instance members. A static helper might not compile.

The cancelled case cannot use the helper, because no row is tapped. I build CitySelectActivity from the recorded Intent and call `finish()` without a tap. Then I hand back whatever the shadow holds: `shadowOf(select).getResultCode()` and `getResultIntent()`. For an activity that never set a result, that is the canceled code and a null Intent, which is what the search receives when the user backs out. I read these values from the shadow rather than hard-coding a code and an empty Intent. That way the test does not guess at what the picker returns, and it stays right if the picker ever sets a result on the way out.

For the map case I start as the first test does: log in, `located()`, build the map, and wait until the label shows "西湖湖滨步行街". I tap the label and build the search from `started(map)`. Then I call the helper with 杭州市 and 上海市, type "西", idle, tap "南京西路购物中心", and wait for the search to finish and for the label to read that name. I do not follow this into a saved tag. The first case already pins the tag's address and latitude, and I have no latitude for the 上海市 place to assert against.

Two examples show what this pins. Under the present lines, a search that returns "南京西路购物中心" for "西" no matter the city passes the scoping test. With the baseline added, that search fails at once, because with 杭州市 the list would hold that name. In the other direction, take a search that handles the result by reading `data.getStringExtra("city")` without checking the code. Under the present lines nothing calls it with a null Intent, so the crash is never reached. The cancelled case hands it exactly that.

One ordering detail matters in the rewritten scoping test. I now type "西" before the switch and then set "西" again after it. The second `setText` still fires the text watcher even though the text is unchanged, so the final assertion still sees a fresh search under the new city. This holds whether or not the activity re-runs the search on its own when the city changes. I keep the existing final assertion without `idle()`, as it stands today, and add `idle()` only after the new baseline typing, matching the first case.

The login number in the map case is the same one the first case uses. The fixture probably resets its backend between tests, so reusing it should not clash. The map case itself does not read the user id, so I drop the `optLong` and just call `loggedIn`.

The comments have to follow. The header says "the first test… the second…", which becomes false with four tests, so I rewrite it to name each case. The class javadoc mentions only the map's address line, and it now also covers the picked city. The comment about `receiveResult` and 2001 moves into the helper with the call it describes. The "No login here" comment stays on the scoping test, and the cancelled case gets a short one saying why it reads the code from the shadow.

The only new import is `assertFalse`, for the two absence checks. Everything else — `shadowOf`, `Robolectric.buildActivity`, `receiveResult` and the fixture helpers — is already used in the file in the same way.

@@ -2,13 +2,15 @@
  * Tests AdrSearchActivity both as opened from the map's address line and on its own with a city
  * picked in CitySelectActivity. The activities are chained by hand: the Intent that started()
  * records builds the next activity, and the pick's result is handed back with receiveResult. The
- * first test follows a search hit back to the map and into a saved tag; the second shows the
- * keyword results narrowed to the picked city.
+ * tests follow a search hit back to the map and into a saved tag, follow a hit in another picked
+ * city back to the map, show the keyword results narrowed to the picked city, and show that
+ * leaving the picker without a pick keeps the city.
  */
 package com.ralmevo.zj_c.home.chanel.city_select;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** AdrSearchActivity (from the map's address line): a found place moves the map there. */
+/**
+ * AdrSearchActivity (from the map's address line or on its own): a found place moves the map
+ * there, and the picked city scopes what is found.
+ */
 public class AdrSearchTest extends HomeFixture {
 
     @Test
@@ -54,6 +59,8 @@
         // label then shows that place.
         assertEquals(3, texts(rows, R.id.adrName).size());
         assertTrue(texts(rows, R.id.adrName).contains("西溪创意园"));
+        // The 上海市 place stays out while the city is 杭州市.
+        assertFalse(texts(rows, R.id.adrName).contains("南京西路购物中心"));
         tapRow(rows, "西溪创意园");
         waitFor(search::isFinishing);
         waitFor(() -> "西溪创意园".equals(place.getText().toString()));
@@ -81,26 +88,80 @@
     }
 
     @Test
+    public void aPlaceInAnotherCityBecomesTheMapsPlace() {
+        loggedIn("13700001451");
+        located();
+        MapTagsActivity map = Robolectric.buildActivity(MapTagsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MapTagsActivity.class)).setup().get();
+        TextView place = map.findViewById(R.id.adrDesc);
+        waitFor(() -> "西湖湖滨步行街".equals(place.getText().toString()));
+        click(place);
+        AdrSearchActivity search = Robolectric.buildActivity(AdrSearchActivity.class, started(map)).setup().get();
+        // The search starts in the map's city; after switching to 上海市, a hit there still moves
+        // the map's address label.
+        pickCity(search, "杭州市", "上海市");
+        ((EditText) search.findViewById(R.id.search_key)).setText("西");
+        idle();
+        tapRow(search.findViewById(R.id.recyclerView), "南京西路购物中心");
+        waitFor(search::isFinishing);
+        waitFor(() -> "南京西路购物中心".equals(place.getText().toString()));
+    }
+
+    @Test
     public void anotherCityScopesTheSearch() {
         // No login here; located() gives the search its starting place before it is built with
         // 杭州市.
         located();
         AdrSearchActivity search = Robolectric.buildActivity(AdrSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdrSearchActivity.class).putExtra("city", "杭州市")).setup().get();
+        EditText key = search.findViewById(R.id.search_key);
+        View rows = search.findViewById(R.id.recyclerView);
+        // Before the switch, "西" finds the three places in 杭州市 and not the one in 上海市.
+        key.setText("西");
+        idle();
+        assertEquals(3, texts(rows, R.id.adrName).size());
+        assertFalse(texts(rows, R.id.adrName).contains("南京西路购物中心"));
+        pickCity(search, "杭州市", "上海市");
+
+        key.setText("西");
+        // After the switch, the same keyword finds only the one place in 上海市.
+        assertEquals(asList("南京西路购物中心"), texts(rows, R.id.adrName));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheCity() {
+        located();
+        AdrSearchActivity search = Robolectric.buildActivity(AdrSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdrSearchActivity.class).putExtra("city", "杭州市")).setup().get();
         click(search.findViewById(R.id.tvCity));
         Intent pick = started(search);
-        assertEquals("杭州市", pick.getStringExtra("city"));
+        CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
+        // Leaving without a tap; the search gets whatever code and Intent the picker holds, which
+        // for no pick is the canceled code and no Intent.
+        select.finish();
+        shadowOf(search).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("杭州市", ((TextView) search.findViewById(R.id.tvCity)).getText().toString());
+
+        ((EditText) search.findViewById(R.id.search_key)).setText("西");
+        idle();
+        assertEquals(3, texts(search.findViewById(R.id.recyclerView), R.id.adrName).size());
+    }
+
+    /**
+     * Opens CitySelectActivity from the search's city label, checks it is handed the search's
+     * current city, taps the wanted city and hands the pick's result back to the search.
+     */
+    private void pickCity(AdrSearchActivity search, String current, String wanted) {
+        click(search.findViewById(R.id.tvCity));
+        Intent pick = started(search);
+        assertEquals(current, pick.getStringExtra("city"));
         CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
         View cities = select.findViewById(R.id.citys_recycler);
-        waitFor(() -> texts(cities, R.id.city_name).contains("上海市"));
-        tapRow(cities, "上海市");
+        waitFor(() -> texts(cities, R.id.city_name).contains(wanted));
+        tapRow(cities, wanted);
         // receiveResult gives the search the pick's result Intent for the request that started it,
         // with 2001, the code CitySelectActivity returns.
         shadowOf(search).receiveResult(pick, 2001, shadowOf(select).getResultIntent());
-        assertEquals("上海市", ((TextView) search.findViewById(R.id.tvCity)).getText().toString());
-
-        ((EditText) search.findViewById(R.id.search_key)).setText("西");
-        // After the switch, the same keyword finds only the one place in 上海市.
-        assertEquals(asList("南京西路购物中心"), texts(search.findViewById(R.id.recyclerView), R.id.adrName));
+        assertEquals(wanted, ((TextView) search.findViewById(R.id.tvCity)).getText().toString());
     }
 }
